When a parent sets a new PIN, the recovery email field ignores any address that was saved earlier: it is filled only with a guessed Gmail account, or stays empty. Pressing OK with an empty field shows the "invalid" notice and keeps the old address, so a parent cannot remove a recovery email at all. The field should start with the saved address when there is one, and fall back to the account guess otherwise. Clearing the field should be accepted without an error and should remove the saved address. Whatever the parent deliberately types or clears should not be refilled while they keep editing the PIN.

When the PIN reaches the minimum length, `checkPin` calls `setEmailSectionVisible(..., true)`. That method makes the email layout visible and, if the field is empty, fills it with `findGmailAccount(context)`. The stored address, which `getSavedEmail` reads from the "current_email" preference, is never consulted. A parent who saved a recovery address on a previous run therefore sees either an unrelated Gmail account or an empty field, which does not reflect what is stored.

Saving makes the mismatch worse. `savePin` writes the PIN and then calls `saveEmail()` only when `validateEmail()` returns true. For an empty field, `validateEmail` runs `isValidEmail("")`. That fails the regex, so the method shows `invalidView` and returns false. The old preference is left untouched. Nothing in the file ever removes "current_email", so once an address is stored it can only be overwritten with another valid one, never withdrawn.

Take an example. The saved address is "parent@example.org" and the device has no Gmail account. Today the field appears empty, and pressing OK flashes the invalid notice while "parent@example.org" silently stays stored. After the change, the field appears already holding "parent@example.org", and pressing OK re-saves it. If the parent clears the field first, the notice stays hidden, the preference is removed, and `getSavedEmail` returns null afterwards.

The two halves depend on each other. I cannot let an empty field mean "remove the address" while the field still opens empty whenever no Gmail account exists. That would wipe a stored address just because the parent changed the PIN without looking at the email. Pre-filling from `getSavedEmail` first, and only then falling back to `findGmailAccount`, ensures that an empty field at save time really was emptied by the parent, or that there was never anything to show. I prefer this to an extra button or checkbox for removal, because the layout offers no such control and the field itself already expresses the intent.

There is a second interaction. `checkPin` presumably runs on every change to the PIN input, and today the pre-fill runs whenever the section becomes visible and the field is empty. If a parent clears the email and then edits the PIN, the address would come back. Dropping below the minimum length and returning would also refill it. I add an `emailPrefilled` flag so the pre-fill happens once per dialog instance. The "typed address stays" check is kept inside that branch. If no address is found the first time, the flag still flips. That is fine because the accounts will not change while the dialog is open.

In `validateEmail`, a blank field (after trimming) now hides `invalidView` and returns false, since "no recovery email" is not an input error. A non-blank field is checked by `isValidEmail` as before. The false result keeps `savePin` from calling `saveEmail` with an empty string. `EmailTextWatcher` probably calls `validateEmail` as the parent types, so the notice will also disappear live when the field is emptied. That is the intended visible difference, and the doc comment needs to say so.

The new `isEmailFieldEmpty` returns false when the field is missing, so a missing view can never cause a removal. `clearEmail` returns early when nothing is stored and otherwise removes the key with `apply()`, matching `saveEmail`. I show no toast, because there is no message resource for removal and inventing text in code would break the file's style. The preference key and its format stay exactly as they are. In `savePin`, the PIN write, the `commit()`, and the `onSuccess` callback are unchanged. Only the email branch grows an `else if` for the blank case, and its comment is rewritten so it no longer claims that an empty email is skipped.

A test should pin down several cases. A stored address wins over an available Gmail account. The Gmail account is used when nothing is stored. Typing into the field before the section appears keeps the typed text. Clearing the field and then editing the PIN does not refill it. Saving with a blank field removes "current_email" and leaves the PIN stored. Saving with an invalid non-blank address still shows the notice and keeps the previous address. The callback still receives `onSuccess` in every case.

@@ -30,6 +30,9 @@
 	EditText emailField;
 	View invalidView;
 	ScrollView scrollView;
+	// Set once the email field has been offered a starting address, so later visibility changes
+	// never overwrite what the parent typed or cleared.
+	boolean emailPrefilled;
 
 	@SuppressWarnings("unused")
 	public CreatePinFragment() {
@@ -77,12 +80,18 @@
 
 	/**
 	 * Returns false without touching invalidView when the field is missing; otherwise it shows or
-	 * hides the invalid notice to match the result.
+	 * hides the invalid notice to match the result. A blank field returns false with the notice
+	 * hidden, since it means no recovery email rather than a wrong one.
 	 */
 	boolean validateEmail() {
 		boolean valid = false;
 		if (emailField != null && emailField.getText() != null) {
-			valid = isValidEmail(emailField.getText().toString());
+			String email = emailField.getText().toString();
+			if (email.trim().length() == 0) {
+				invalidView.setVisibility(View.GONE);
+				return false;
+			}
+			valid = isValidEmail(email);
 			invalidView.setVisibility(valid ? View.GONE : View.VISIBLE);
 		}
 
@@ -96,6 +105,22 @@
 		Toast.makeText(emailField.getContext(), R.string.pin_email_saved, Toast.LENGTH_SHORT).show();
 	}
 
+	boolean isEmailFieldEmpty() {
+		return emailField != null && emailField.getText() != null
+			&& emailField.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Removes the saved recovery email, if any.
+	 */
+	void clearEmail() {
+		if (getSavedEmail(emailField.getContext()) == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(emailField.getContext()).edit()
+			.remove("current_email").apply();
+	}
+
 	public static String getSavedEmail(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("current_email", null);
 	}
@@ -114,10 +139,12 @@
 			.putString("com.cyrerex.utils.PIN", pinString)
 			.commit();
 
-		// An invalid or empty email is skipped silently; the PIN is still saved and success is
-		// still reported.
+		// An invalid email is skipped and any earlier address stays; a blank field removes the
+		// saved address. Either way the PIN is still saved and success is still reported.
 		if (validateEmail()) {
 			saveEmail();
+		} else if (isEmailFieldEmpty()) {
+			clearEmail();
 		}
 
 		if (callback != null) {
@@ -130,10 +157,17 @@
 			emailLayout.setVisibility(View.INVISIBLE);
 		} else {
 			emailLayout.setVisibility(View.VISIBLE);
-			String myEmail = findGmailAccount(context); // Get registrat email
-			// an address the parent typed stays
-			if (myEmail != null && emailField.getText().length() == 0) {
-				emailField.setText(myEmail);
+			if (!emailPrefilled) {
+				emailPrefilled = true;
+				// A previously saved address wins over the account guess
+				String myEmail = getSavedEmail(context);
+				if (myEmail == null) {
+					myEmail = findGmailAccount(context); // Get registrat email
+				}
+				// an address the parent typed stays
+				if (myEmail != null && emailField.getText().length() == 0) {
+					emailField.setText(myEmail);
+				}
 			}
 
 			// Scrolls to the bottom so the newly shown email section comes into view.
